This text sheet opens its full-screen interstitial the moment the ad finishes loading, so the ad pops up over the paragraphs while someone is starting to read them, with nothing they did to prompt it. Please hold a loaded interstitial back until the reader is done with the sheet. Show it when they press back, and close the sheet once the ad is dismissed. If no ad has loaded by the time they press back, back should leave the sheet as it does today. The banner and the list contents should stay exactly as they are.

Right now onCreate builds the banner, fills the ListView with the three paragraphs through an ArrayAdapter, and then starts loading the interstitial. The listener it attaches overrides only onAdLoaded, and that callback calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the interstitial appears at whatever moment the network request happens to complete. That is usually a few seconds after the sheet opens, exactly when the reader is looking at the first paragraph. The header comment even says the ad "opens by itself without any user action", which is the behaviour I want to change.

I want the ad to keep its place in the flow, but at a natural break. The obvious break for a read-only sheet is leaving it. So the ad should be shown on the back press, and the activity should finish when the ad is closed. If the ad never loaded, or loaded too late, back should behave as it always has.

The code suggests some alternatives, and I am rejecting them. I could keep the auto-show and add a delay before it, but the ad would still interrupt the reading, just later. I could show the ad from onPause or onStop, but by then the activity is already going to the background, and showing a full-screen ad there is fragile. Overriding onBackPressed is the one place where the reader has clearly decided to leave, and where I can hold the departure until the ad is dismissed.

For that I need one piece of state: a private boolean `leaving`. onBackPressed checks `!leaving && interAd.isLoaded()`. If both hold, it sets leaving, calls the existing displayInterstitial, and returns without calling super. Otherwise it calls super.onBackPressed as before. The listener then overrides onAdClosed instead of onAdLoaded, and calls finish only when leaving is set. displayInterstitial keeps its name, public visibility and isLoaded guard, so nothing that relies on it changes. Its comment gets a sentence saying who calls it now.

I also move setAdListener in front of loadAd. Callbacks arrive on the main thread after onCreate returns, so the present order is probably harmless. Still, registering before requesting reads correctly and does not depend on that timing. Dropping the onAdLoaded override means a finished load now does nothing on its own. That is the point: the AdListener base method is a no-op, so the ad just stays loaded until back is pressed.

Some edge cases. First, back pressed before the ad loads: isLoaded is false, so super.onBackPressed finishes the activity. If the load completes afterwards, nothing shows it, because no override of onAdLoaded is left. Second, back pressed a second time while leaving is already true: it goes straight to super. This covers the case where show somehow did not put an ad on screen, so the reader is never trapped. Third, back pressed while the ad itself is on screen: it reaches the ad's own activity rather than this one, which dismisses the ad. onAdClosed then fires with leaving true and finishes the sheet. Fourth, the ad closed in any other way: leaving was set before show, so the sheet finishes just the same.

Two examples. Under the current lines, if the interstitial loads two seconds after the sheet opens, it covers the paragraphs at two seconds, whatever the reader is doing. Under the new lines, the same load does nothing visible. When the reader presses back a minute later, isLoaded is true, leaving becomes true, and the ad appears. Dismissing it calls finish and the previous screen returns. If instead the reader presses back after one second, before the load completes, isLoaded is false and the sheet closes at once, just as back does today.

The banner request, the products array and the adapter stay untouched. dhan only starts this activity with an Intent, so its use does not change. TextSheetsTest lists this class among several sheets and probably checks their list contents, which stay the same.

A test for this should pin down three things. Back with a loaded interstitial must show it and must not finish the activity. Closing the ad after that must finish the activity. Back with no loaded ad must finish immediately. It is also worth asserting that a completed load alone no longer shows anything. The header comment at the top of the class must be rewritten, because its claim that the ad opens by itself becomes false. The comment above the listener is replaced for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed Hindi text paragraphs as list rows, together with a banner ad and a
  * full-screen interstitial ad. onCreate sets the layout, requests the banner, fills the list
- * through an ArrayAdapter, and then starts loading the interstitial. The interstitial's listener
- * calls displayInterstitial once loading finishes, so the ad opens by itself without any user
- * action.
+ * through an ArrayAdapter, and then starts loading the interstitial. A loaded interstitial is
+ * held back while the paragraphs are being read: it is shown when the reader presses back, and
+ * the sheet closes once the ad is dismissed. If no ad has loaded by then, back simply leaves.
  */
 package com.selribex.kalikitabketotke;
 
@@ -25,6 +25,8 @@
 			  ArrayAdapter<String> adapter;
 			  private ListView lv;
 			  private InterstitialAd interAd;
+			  // Set when back has shown the interstitial, so closing the ad also closes the sheet.
+			  private boolean leaving;
 
 			  @Override
 			  public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +54,44 @@
 			    interAd = new InterstitialAd(this);
 			    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		        AdRequest adRequest1 = new AdRequest.Builder().build();
-		        interAd.loadAd(adRequest1);
-		        // onAdLoaded runs when the interstitial request completes, which makes the ad
-		        // appear as soon as it is ready.
+		        // The listener is registered before the request starts. A loaded ad is only held
+		        // here; onBackPressed shows it when the reader leaves the sheet.
 		        interAd.setAdListener(new AdListener() {
 		            @Override
-		            public void onAdLoaded() {
-		                // Call displayInterstitial() function
-		                displayInterstitial();
+		            public void onAdClosed() {
+		                // The reader asked to leave before the ad appeared, so finish now.
+		                if (leaving) {
+		                    finish();
+		                }
 		            }
 
 		        });
+		        interAd.loadAd(adRequest1);
 			  }
 			  
 			  /**
 			   * The isLoaded check stops show() from being called when no ad is available. In that
-			   * case the method does nothing and can safely be called again later.
+			   * case the method does nothing and can safely be called again later. onBackPressed
+			   * calls it when the reader leaves the sheet, instead of the ad opening on its own as
+			   * soon as it loads.
 			   */
 			  public void displayInterstitial() {
 			        if (interAd.isLoaded()) {
 			            interAd.show();
 			        }
 			    }
+
+			  /**
+			   * Back first shows a loaded interstitial; onAdClosed then finishes the activity. When no
+			   * ad is ready, or it has already been shown, back leaves the sheet as usual.
+			   */
+			  @Override
+			  public void onBackPressed() {
+			    if (!leaving && interAd.isLoaded()) {
+			        leaving = true;
+			        displayInterstitial();
+			        return;
+			    }
+			    super.onBackPressed();
+			  }
 			 }
